In the log screen, the tab buttons and the pages are tied together by fixed numbers in several places: each button jumps to a hard-coded page index, and the page listener maps indices back to buttons with its own switch. The indices are only right because pages happen to be added in one fixed order, and the alert page is sometimes left out. Also, when the screen opens on the first page, nothing in code checks that page's button. The buttons should follow whichever pages actually exist, the starting page should always check its button, and the setup should be readable.

Today all of the setup sits in a private method called showPermissionDialog, which initViews calls. The name has nothing to do with what it does. It sets the toolbar title, reads the three intent extras, builds the page list, hides the alert button for non-admins, installs the adapter and a page listener, and then jumps to the start page. That one method already needs a comment in initViews to say what it really does, which tells me the name and the shape are the first thing to fix.

The more serious issue is how buttons and pages are linked. setBtLockLog, setBtShareLog and setBtAlertLog call setCurrentItem with 0, 1 and 2. onPageSelected uses a switch to map 0, 1 and 2 back to bt_lock_log, bt_share_log and bt_alert_log. A comment next to the fragment list says this works only because pages are always added as lock, share, then alert. So the same ordering is kept by hand in three places: the order of fragments.add calls, the literals in the click handlers, and the case labels. Changing the pages, for example adding one or making another depend on isAdmin, means touching all three and hoping they still agree.

The alert page shows why this is fragile. When isAdmin is not 0, the alert fragment is never added and btAlertLog is set to GONE. setBtAlertLog still says setCurrentItem(2), and only its comment explains that this does nothing useful because the button is hidden. If that button ever became reachable, index 2 in a two-page pager would probably be clamped by ViewPager to the share page. A tap on "alert" would then open the share log, which is wrong.

My fix is to record, while the pages are built, which button belongs to each page. A List<Integer> field, tabIds, is filled in the same step that adds each fragment, through a small addPage helper that takes the fragment list, the fragment and the button id. Because both lists grow together, index i in tabIds is always the button for page i in the adapter. A page that is left out also leaves no entry. The order is then stated only once, in the sequence of addPage calls.

Both directions then read from that list. The click handlers call a new showTab(buttonId). It looks up the button with tabIds.indexOf and moves the pager only when the button has a page. indexOf on an int autoboxes to Integer, so it calls List.indexOf(Object) and matches by value. The listener's switch becomes a call to checkTab(i), which checks tabIds.get(i) when i is in range. The alert handler no longer relies on a fixed index. If the alert page is missing, showTab finds no entry and does nothing, which is the correct behaviour rather than a lucky one.

I thought about using the RadioGroup's own checked-change listener to drive the pager and dropping the three click handlers. I keep them. The generated binding class calls setBtLockLog, setBtShareLog and setBtAlertLog by name, so those methods must stay with the same signatures. Routing them through showTab costs nothing. A checked-change listener would also fire when the page listener checks a button, which would feed back into setCurrentItem. The click path avoids that loop.

The second gap is the start page. The last step is setCurrentItem(position, false), and the comment says this checks the start page's button because the listener is already installed. That holds for a non-zero start. For the default of 0, the pager is probably already on item 0, and ViewPager only dispatches onPageSelected when the item actually changes. So nothing in code checks bt_lock_log, and the first tab only looks selected if the layout happens to pre-check it. After setCurrentItem I call checkTab on the start page directly. When onPageSelected does fire, the second check is harmless, because RadioGroup.check returns early for an id that is already checked.

I also clamp the start page to the pages that exist before using it: Math.max(0, Math.min(position, fragments.size() - 1)). ViewPager would clamp anyway, but checkTab needs the same index the pager will land on, and computing it up front keeps the two in agreement. The explicit bounds check in checkTab covers anything odd the listener might pass.

For the restructuring, initViews now sets the toolbar title itself and then calls readExtras and setupPages. readExtras reads lockId, isAdmin with default 1 and position with default 0, exactly as before. setupPages builds the pages, hides btAlertLog when isAdmin is not 0, installs the PagerFragmentAdapter, sets the off-screen limit to fragments.size() and adds the listener. The toolbar is still set before anything else, and the adapter, page limit and listener are installed in the same order. Only the method boundaries and the index bookkeeping change. I clear tabIds at the start of setupPages so the list cannot collect duplicates if setup ever runs twice.

Some examples. With isAdmin 1 and position 0, the current code builds two pages, hides the alert button and calls setCurrentItem(0, false). onPageSelected probably never runs, so no button is checked by code. With the new lines, tabIds is [bt_lock_log, bt_share_log], start is min(0, 1) = 0, and checkTab(0) checks bt_lock_log. With isAdmin 1 and position 2, the current code asks for item 2, which the pager probably clamps to 1, and the listener checks bt_share_log. The new code computes start = min(2, 1) = 1 and lands on the same page with the same button checked, without relying on the pager's clamping.

With isAdmin 0 and position 2, both versions build three pages and open the alert log with bt_alert_log checked. The difference is that the new code takes the button from tabIds.get(2) instead of a case label. Tapping bt_share_log in that state gives indexOf = 1 and setCurrentItem(1), the same as the old literal. Callers pass the same extras as before, so anything that opens this screen with a bundle sees no change apart from the start button now always being checked.

A test should check that tabIds has exactly as many entries as the adapter has pages, for both isAdmin 0 and isAdmin 1. It should check that clicking each visible button selects the matching page, that onPageSelected checks the matching button for every index, and that opening with position 0 leaves bt_lock_log checked without any swipe. It should also check that an out-of-range position, such as 5 for a non-admin, opens the share page with bt_share_log checked, and that calling setBtAlertLog for a non-admin leaves the current page alone.

@@ -45,6 +45,11 @@
      * hides the alert button and leaves that page out.
      */
     private int isAdmin;
+    /**
+     * Button id of each page, in the same order as the pages handed to the pager. Filled while the
+     * pages are built, so a page that is left out has no entry and the indices match the adapter.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -53,43 +58,57 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // All toolbar, extra-reading and pager setup is done by showPermissionDialog.
-        showPermissionDialog();
+        setToolBarInfo(getString(R.string.record_title), true);
+        readExtras();
+        setupPages();
 
     }
 
     @OnClick(R.id.bt_lock_log)
     void setBtLockLog() {
-        view_pager.setCurrentItem(0);
-
+        showTab(R.id.bt_lock_log);
     }
 
     @OnClick(R.id.bt_share_log)
     void setBtShareLog() {
-        view_pager.setCurrentItem(1);
+        showTab(R.id.bt_share_log);
     }
 
     @OnClick(R.id.bt_alert_log)
     void setBtAlertLog() {
-        // Only has an effect when the alert page was added. Otherwise the button is hidden and the
-        // pager holds two pages.
-        view_pager.setCurrentItem(2);
+        // Only has an effect when the alert page was added. Otherwise the button is hidden and
+        // showTab finds no page for it.
+        showTab(R.id.bt_alert_log);
     }
 
-    private void showPermissionDialog() {
-        setToolBarInfo(getString(R.string.record_title), true);
+    /**
+     * Moves the pager to the page that belongs to the given button. A button without a page is
+     * ignored instead of being sent to whatever page sits at a fixed index.
+     */
+    private void showTab(int buttonId) {
+        int page = tabIds.indexOf(buttonId);
+        if (page >= 0) {
+            view_pager.setCurrentItem(page);
+        }
+    }
+
+    private void readExtras() {
         lockId = getIntent().getStringExtra("lockId");
         isAdmin = getIntent().getIntExtra("isAdmin", 1);
         position = getIntent().getIntExtra("position", 0);
+    }
+
+    private void setupPages() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(LockLogFragment.newInstance(lockId));
-        fragments.add(ShareLogFragment.newInstance(lockId));
-        // Pages are always added as lock, share, then alert, which matches the indices 0, 1 and 2
-        // used by the buttons and the page listener.
+        tabIds.clear();
+        // Each page is registered together with its button, so the order below is the only place
+        // that decides which index belongs to which button.
+        addPage(fragments, LockLogFragment.newInstance(lockId), R.id.bt_lock_log);
+        addPage(fragments, ShareLogFragment.newInstance(lockId), R.id.bt_share_log);
         if (isAdmin != 0) {
             btAlertLog.setVisibility(View.GONE);
         } else {
-            fragments.add(WarnLogFragment.newInstance(lockId));
+            addPage(fragments, WarnLogFragment.newInstance(lockId), R.id.bt_alert_log);
         }
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(pagerAdapter);
@@ -104,18 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                switch (i) {
-                    case 0:
-                        rdg_log.check(R.id.bt_lock_log);
-                        break;
-                    case 1:
-                        rdg_log.check(R.id.bt_share_log);
-                        break;
-                    case 2:
-                        rdg_log.check(R.id.bt_alert_log);
-                        break;
-                }
+                checkTab(i);
             }
 
             @Override
@@ -123,8 +131,25 @@
 
             }
         });
-        // Runs after the listener is installed and without animation, so jumping to a non-zero
-        // start page also checks its button. The default of 0 opens the lock log.
-        view_pager.setCurrentItem(position, false);
+        // The start page is kept within the pages that exist, and its button is checked directly
+        // because the pager does not report a page it is already on. The default of 0 opens the
+        // lock log.
+        int start = Math.max(0, Math.min(position, fragments.size() - 1));
+        view_pager.setCurrentItem(start, false);
+        checkTab(start);
+    }
+
+    private void addPage(List<Fragment> fragments, Fragment fragment, int buttonId) {
+        fragments.add(fragment);
+        tabIds.add(buttonId);
+    }
+
+    /**
+     * Checks the button that belongs to the given page, if that page exists.
+     */
+    private void checkTab(int page) {
+        if (page >= 0 && page < tabIds.size()) {
+            rdg_log.check(tabIds.get(page));
+        }
     }
 }
